When the top-mover list is refreshed, the row whose buy/sell/info bar the user had open cannot be kept. Expanded state is stored only by row index, so the screen can either collapse everything or leave a flag at an index that may now hold a different stock. The screen needs a way, after new data arrives, to re-open the bar for the same stock at its new position, or to collapse everything if that stock has left the list. The existing full reset must keep working as it does today.

Today the adapter tracks expansion in mStatus, one Boolean per row index. Clicking the content area of a row clears every other flag, flips the clicked one and calls notifyDataSetChanged, so at most one bar is open. getView then shows llButton only when the flag at that position exists and is true. resetStatusItemClick sets every flag to false, rebuilding the list first when it is shorter than mData, and does not redraw. The market screen calls setSeq and resetStatusItemClick around its own refreshes.

The root of the problem is that a flag is tied to a position, not to a stock. The top-mover ranking changes between refreshes, and mData is probably updated in place by the screen. Take codes AAA, BBB, CCC with BBB open at position 1. If the refreshed order is BBB, AAA, CCC and the screen keeps mStatus as it is, getView opens position 1, which is now AAA, so the buy and sell buttons point at a stock the user never chose. If the screen calls resetStatusItemClick, which is what it does today, nothing is open and the user has to find BBB and tap it again.

My fix remembers the stock code of the open row in a new field, mExpandedCode. When the content click turns a row on, I store that record's code. When it turns the row off, or when the record or its code is missing or empty, I store null. This sits right after mStatus.set(position, isChecked), so it follows the same single-open rule as the flags.

I then add a public method, restoreExpandedItem, for the screen to call after it loads new data, in place of resetStatusItemClick. It grows mStatus with false entries until it is at least as long as mData. It sets every flag to false except the first row whose stock code equals the remembered one, and returns that row's position, or -1 if nothing was open or the stock is gone. When the stock is gone it also forgets the code, so a later refresh cannot reopen it by surprise. In the example above it returns 0 and the bar opens on BBB. If the new list is AAA, CCC, DDD it returns -1 and every row stays collapsed, the same visible result as a reset today. Like resetStatusItemClick it does not call notifyDataSetChanged. The screen probably already triggers a redraw after swapping data, and a second redraw would be wasted. The returned index also lets the screen scroll the restored row into view if it wants to.

I considered making resetStatusItemClick restore instead of collapse, but the screen depends on it collapsing everything, for instance when paging with setSeq to a different range. Changing that would alter what a current caller gets. So resetStatusItemClick keeps its flag behaviour and also clears mExpandedCode. "Collapse all" then consistently means forget the open stock, and a restore after a reset finds nothing. I update its Javadoc and the class header comment to say so.

There are edge cases. mStatus may be longer than mData after the list shrinks. Those extra entries are simply set to false, and getView never reads past mData anyway. A null record in mData is skipped rather than dereferenced. Duplicate codes should not occur in a ranking, but if they do, only the first match opens, so the single-open rule holds. An empty code is never remembered, so it cannot match blank rows. If mStatus or mData is null, the method returns -1 and changes nothing.

A test should pin down several cases. Opening row 1 and reordering the data so that its code sits at 0 makes restoreExpandedItem return 0 and leave only flag 0 true. Closing the open row by tapping it again and then restoring returns -1. Removing the stock from the data returns -1, and a second restore after the stock comes back still returns -1. resetStatusItemClick followed by restoreExpandedItem returns -1 with every flag false. Growing mData beyond the old mStatus size leaves the new rows collapsed.

Nothing else changes. Construction, setSeq, getView and the buy, sell, info and current-price routing are untouched. The screen's existing calls to the constructor, setSeq and resetStatusItemClick compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * sell, information and current-price buttons. getView inflates each row once, caches its children
  * in a ViewHolder kept as the view tag, and rebinds values and position tags on every call.
  * mStatus carries one expanded flag per record: the constructor fills it, OnItemClickListener
- * toggles it and requests a redraw, and resetStatusItemClick clears it. Buy, sell and information
- * clicks route the row's stock code to other screens.
+ * toggles it and requests a redraw, and resetStatusItemClick clears it. The stock code of the open
+ * row is remembered as well, so restoreExpandedItem can re-open that stock at its new position
+ * after the data is refreshed. Buy, sell and information clicks route the row's stock code to
+ * other screens.
  */
 package com.lorvidor.Adapter;
 
@@ -43,6 +45,11 @@
 	 * collapsed.
 	 */
 	private ArrayList<Boolean>		mStatus					= null;
+	/**
+	 * Stock code of the row whose button bar is open, or null when every row is collapsed. Used to
+	 * find that stock again after mData has been refreshed.
+	 */
+	private String					mExpandedCode			= null;
 
 	/**
 	 * Holds the children of one inflated row so later calls for a recycled view skip the lookups.
@@ -253,10 +260,42 @@
 	}
 	
 	/**
-	 * Collapses all rows but does not redraw. The list is rebuilt to mData's size only when it is
-	 * shorter.
+	 * Re-opens the button bar of the stock that was last expanded, wherever that stock now sits in
+	 * mData, and collapses every other row. Returns the stock's new position, or -1 when no row was
+	 * open or the stock is no longer in the list; in the latter case the stock is forgotten. Like
+	 * resetStatusItemClick it does not redraw.
+	 */
+	public int restoreExpandedItem() {
+		if (mStatus == null || mData == null) {
+			return -1;
+		}
+		while (mStatus.size() < mData.size()) {
+			mStatus.add(false);
+		}
+
+		int found = -1;
+		for (int i = 0; i < mStatus.size(); i++) {
+			boolean open = false;
+			if (found < 0 && mExpandedCode != null && i < mData.size() && mData.get(i) != null
+					&& mExpandedCode.equals(mData.get(i).getStkCode())) {
+				open = true;
+				found = i;
+			}
+			mStatus.set(i, open);
+		}
+
+		if (found < 0) {
+			mExpandedCode = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Collapses all rows and forgets the expanded stock, but does not redraw. The list is rebuilt
+	 * to mData's size only when it is shorter.
 	 */
 	public void resetStatusItemClick() {
+		mExpandedCode = null;
 		if (mStatus != null && mData !=null) {
 			if (mStatus.size() < mData.size()) {
 				mStatus.clear();
@@ -299,6 +338,13 @@
 							}
 							boolean isChecked = !mStatus.get(position);
 							mStatus.set(position, isChecked);
+							// Remember which stock is open so it can be found again after a refresh.
+							DSO310010_LIST item = (mData != null && position < mData.size()) ? mData.get(position) : null;
+							if (isChecked && item != null && !TextUtils.isEmpty(item.getStkCode())) {
+								mExpandedCode = item.getStkCode();
+							} else {
+								mExpandedCode = null;
+							}
 							notifyDataSetChanged();
 						}
 					}
